The setup guide gives users little direct control over its pages. The system Back key is swallowed on every page, so someone on the second or third page who presses it gets no response. The page dots look like navigation but only show the position. Back should return to the previous page with the usual backward animation, and on the first page it should still do nothing and never close the guide. Tapping a dot should open its page, animated when going back and immediate when going forward. Next and the existing previous step must behave as they do today.

The activity overrides onBackPressed with an empty body, so Back is consumed whatever page is current. That does prevent an accidental exit from the guide, but it also ignores the most natural request on a later page, which is to return to the one before. The activity already has the operation for this: preStep moves vpGuide to currentItem - 1 with animation. The Back key is simply not connected to it.

The dots have a similar gap. indicationIv holds ivDot1, ivDot2 and ivDot3, and its comment says that the order must match fmList because changeIndication uses one page position for both lists. That shared index is exactly what a tap needs, since the dot at index i stands for the page at index i. Yet onBindViewClick registers a listener for btNext and no matching ones for the dots, so a tap on a dot changes nothing there.

I want one private function, goToPage(index), to carry out these moves. The code already has a convention for animation: btNext passes false to setCurrentItem, and preStep passes true. A dot can point in either direction, so it needs that rule in a form that depends on the target. Passing index < current as the second argument gives exactly this: true for a move back, false for a move forward. Calling setCurrentItem separately in each listener would work, but the direction rule would then exist in several copies that could drift apart.

goToPage also returns early when the index equals the current page or lies outside fmList.indices. This matters most for Back on the first page, where preStep asks for index -1. ViewPager2 clamps an out-of-range item, so today's preStep already causes no move there, but I prefer that Back rests on an explicit check. With the check in place, onBackPressed can just call preStep. I leave out the super call on purpose, because the default handling would normally finish the activity, and the first page must still swallow the key.

Take the third page, where currentItem is 2. Back now runs the empty body and currentItem stays 2. With the new code preStep calls goToPage(1), 1 is in range and less than 2, and the pager receives setCurrentItem(1, true). A second press leads to setCurrentItem(0, true). A third press asks for -1, goToPage returns, and the guide stays open on the first page. For the dots, a tap on ivDot3 from page 0 gives goToPage(2) and then setCurrentItem(2, false), an immediate jump like the one btNext makes.

The existing controls keep their results. From page 0, btNext asks for index 1, which is greater than the current index, so the animation flag is still false. From page 1, preStep asks for index 0 and the flag is still true. preStep stays public with the same signature, because the guide's fragments probably call it. Guide1Fm calls showTipsDia(1) on this activity and GuideDia builds an Intent for it, and neither depends on anything I touch.

Two points rest on code outside these functions. The dot colours and the work tied to reaching a page probably follow from the pager's own page selection, so a dot tap or Back should trigger them just as btNext does; I should confirm that when trying it out. While the tips dialog is open, its own window probably handles Back first, so the page behind it should not move. The tappable area of the dots also depends on the layout and still has to be checked on a device.

A UI test should pin down Back from index 2 to 1 to 0, and then one more press that leaves the activity running at index 0. It should tap each dot from each page and expect the matching index, including a tap on the current page's dot, which must change nothing. It should also check that btNext still advances by exactly one page. The comments on the dot list and on Back need new wording, because the dots gain a second use of the shared index and Back is no longer disabled on every page.

@@ -37,7 +37,7 @@
 
     /**
      * Dot order must match fmList order, because changeIndication indexes both lists with the same
-     * page position.
+     * page position, and a tap on a dot opens the page at that dot's index.
      */
     val indicationIv: MutableList<ImageView> by lazy {
         mutableListOf(mBind.ivDot1, mBind.ivDot2, mBind.ivDot3)
@@ -95,9 +95,13 @@
             finish()
         }
         mBind.btNext.onClick {
-            // Jumps without animation. btNext is hidden on the last page, so this never moves past
-            // the final index.
-            mBind.vpGuide.setCurrentItem(mBind.vpGuide.currentItem + 1, false)
+            // btNext is hidden on the last page, so this never asks for a page past the final index.
+            goToPage(mBind.vpGuide.currentItem + 1)
+        }
+        indicationIv.forEachIndexed { index, dot ->
+            dot.onClick {
+                goToPage(index)
+            }
         }
         mBind.tvSkip.onClick {
             // Only skip clears the first-show flag. Closing leaves it set.
@@ -121,9 +125,24 @@
         }
     }
 
+    /**
+     * Goes back one page. On the first page this does nothing.
+     */
     fun preStep() {
-        // Unlike btNext, going back animates the page change.
-        mBind.vpGuide.setCurrentItem(mBind.vpGuide.currentItem - 1, true)
+        goToPage(mBind.vpGuide.currentItem - 1)
+    }
+
+    /**
+     * Shared by the next button, the dots, preStep and the back key. The current page and indexes
+     * outside fmList are ignored.
+     */
+    private fun goToPage(index: Int) {
+        val current = mBind.vpGuide.currentItem
+        if (index == current || index !in fmList.indices) {
+            return
+        }
+        // Going back animates the page change, going forward jumps without animation.
+        mBind.vpGuide.setCurrentItem(index, index < current)
     }
 
     fun initViewpager() {
@@ -153,8 +172,12 @@
         tipsDia.show()
     }
 
-    // Back navigation is disabled on this screen
+    /**
+     * Back returns to the previous page. It never leaves the guide, so super is not called and the
+     * first page swallows the key.
+     */
     override fun onBackPressed() {
+        preStep()
     }
 
     override fun onDestroy() {
